The guide's entry button only appears on the page at position 1. That is the last page only while there are exactly two guide images. Callers should be able to say how many pages the guide has, so the button lands on the real last page. Existing two-argument callers must behave as they do now.

Today onActivityCreated shows guideIntoView and wires its click handler when the "section_number" argument equals 1. The comment above that check already admits the gap. With the two images GuideActivity supplies, position 1 is the last page. With a longer array, the button shows on the second page, and the final page has no way out to splash. The fragment does not know how many pages exist, so it cannot tell whether it is the last one.

I want the caller to pass the page count, because the caller holds the image array. An alternative is a boolean "show entry" flag. The count is better. It keeps the "which page is last" rule inside this fragment, the one place that decides the button's visibility. The pager adapter probably only needs to pass its imageResIds length. I will add a three-argument newInstance that stores "page_count" in the arguments. The existing two-argument newInstance will delegate to it with a count of 2. The adapter today calls newInstance(position, imageResIds[position]), and that call must keep compiling and keep showing the button at position 1. The check then becomes section_number == pageCount - 1. The count is read with getInt("page_count", 2), so arguments built without the key still get the two-page behaviour.

Here are two examples. With the two-argument factory at position 1, the stored count is 2, so 1 == 2 - 1 and the button shows, just as now. Position 0 still hides it. With newInstance(1, id, 4), the present rule would show the button on page 1. The new rule hides it there, and newInstance(3, id, 4) shows it.

Some edge cases. A count of 1 puts the button on position 0, which is the right page. A count of 0 or less makes the target negative, so no page shows the button. I will leave that as it is rather than guess. The comment above the check becomes false, so I will rewrite it to describe the new rule and the two-page default. Tests should pin down these cases: the two-argument factory at positions 0 and 1, and a four-page guide at positions 1 and 3.

@@ -30,10 +30,18 @@
     private ImageView guideIntoView;
 
     public static GuideImageFragment newInstance(int sectionNumber,int resImageId) {
+        return newInstance(sectionNumber, resImageId, 2);
+    }
+
+    /**
+     * @param pageCount total number of guide pages; the entry button shows on the last one
+     */
+    public static GuideImageFragment newInstance(int sectionNumber,int resImageId,int pageCount) {
         GuideImageFragment fragment = new GuideImageFragment();
         Bundle args = new Bundle();
         args.putInt("section_number", sectionNumber);
         args.putInt("guide_res_id", resImageId);
+        args.putInt("page_count", pageCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,9 +50,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getArguments() != null){
-            // With the two images GuideActivity supplies, position 1 is the last page. With a
-            // longer array, the button would appear on the second page rather than the last.
-            if (getArguments().getInt("section_number") == 1){
+            // The entry button goes on the last page. The two-argument newInstance assumes two
+            // pages, matching the two images GuideActivity supplies, so position 1 is the last.
+            int pageCount = getArguments().getInt("page_count", 2);
+            if (getArguments().getInt("section_number") == pageCount - 1){
                 guideIntoView.setVisibility(View.VISIBLE);
                 guideIntoView.setOnClickListener(new View.OnClickListener() {
                     @Override
